When the user closes the auto-translate prompt with back or an outside touch, the calling code gets no signal, so it cannot tell that the prompt is gone without an answer. Callers should be able to opt in to hearing about this, while existing callers keep today's behaviour.

The dialog in show() gets a positive and a negative click listener and nothing else, so it can only report an outcome through a button. Back or a touch outside cancels the dialog, and no cancel listener is set, as the comment above the builder states. A caller that has paused something or is waiting for the answer before it continues therefore has no point at which to resume.

The obvious place for the signal is PromptListener, next to onDeclined. However, ArticleRouterCallback and OpenArticleAction are Java classes that implement this interface. A new method with a Kotlin default body would probably force an implementation on them, depending on the compiler's JVM default setting. Reporting a cancel as onDeclined is also wrong, because existing callers would start to react to something that is silent today. I prefer an optional last parameter on show(), a nullable function with a null default. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument method available to Java code.

The callback belongs on setOnCancelListener and not on a dismiss listener. Android also dismisses the dialog after a button click, so a dismiss listener would fire there too and report a second outcome. Cancel fires for back and outside touches only, provided that the button handlers close the dialog with dismiss() and not cancel(), which still has to be checked. I register the listener only when a callback is given, so the builder receives the same calls as before for everyone else. The comment about the missing cancel listener becomes false and has to change too.

Take a caller that passes a listener and presses back: under the present lines nothing is called. With the new parameter supplied, the callback runs once and the listener still receives nothing; with the parameter left out, back stays silent. A test should pin down both of these cases, and also that a tap on either button never runs the cancel callback.

@@ -48,11 +48,18 @@
         fun onDeclined()
     }
 
+    /**
+     * Picks the prompt variant, builds the dialog and shows it. onCancelled runs when the user
+     * closes the dialog with back or an outside touch; the listener is not called in that case.
+     * Without onCancelled, such a close goes unreported.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         content: Content,
         flowType: AnalyticsTracker.FlowType,
-        listener: PromptListener
+        listener: PromptListener,
+        onCancelled: (() -> Unit)? = null
     ) {
         // Defaults to GENERAL and switches to LIMIT_REACHED only when canAddLanguagePair returns
         // true for the source language, so the translation language plays no part in the choice.
@@ -136,13 +143,17 @@
 
         AppComponent.getInstance().analyticsTracker
             .trackPermissionChoice(AnalyticsTracker.PermissionState.PRESENTED)
-        // PRESENTED is tracked before the dialog is built. No cancel listener is set, so closing
-        // the dialog with back or an outside touch runs no handler and calls no listener method.
+        // PRESENTED is tracked before the dialog is built. Closing the dialog with back or an
+        // outside touch runs no button handler and calls no PromptListener method; only
+        // onCancelled, when given, reports it. A button click dismisses without cancelling.
         AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
             setTitle(promptTitle)
             setView(promptView)
             setPositiveButton(positiveButtonText, PositiveClickListener(positiveAction))
             setNegativeButton(negativeButtonText, NegativeClickListener(negativeAction))
+            if (onCancelled != null) {
+                setOnCancelListener { onCancelled() }
+            }
         }.show()
     }
 
